The Swedish miscellaneous bundle writes its å, ä, ö and Ä characters straight into the Java source. Its own documentation admits that the compiler's source encoding must match the file's. If a build uses a different default encoding, labels like "Sök" or "St&äng" come out garbled or fail to compile, and nothing in the file guards against that. Every Swedish string should reach users with exactly the same text whatever encoding the build assumes. The file should be safe to compile anywhere, and keys, values and order should stay as they are.

The bundle is a plain ListResourceBundle. getContents hands back the `_contents` array, and ResourceBundle builds its lookup table from it. The values carry Swedish letters as raw characters: "&Öka", "Välj &alla", "Sök &bakåt", "St&äng", "Lägg &till i favoriter", "&Ändra namn...", "Namnlöst dokument", "webbläsare på" and several more. The Javadoc above the array states the consequence openly: the compiler's source encoding has to match the file's, or the letters do not survive.

That is a real hazard for a localisation class, because nothing in the file controls the encoding. javac decodes the source with whatever encoding it is told to use, or with the platform default if nobody says. Suppose the file is stored as UTF-8 and compiled as ISO-8859-1. The two bytes of ö are then read as two separate Latin-1 characters, so find.title becomes "SÃ¶k" instead of "Sök", and find.close becomes a mangled four-plus-character run in place of "St&äng". Suppose the file is stored as Latin-1 and compiled as UTF-8. The lone byte for ö is malformed, and javac either reports an unmappable character or substitutes a replacement character. The English bundle never notices any of this, so the breakage shows up only for Swedish users.

What I want is for every non-ASCII letter in the string table to be written as a Java Unicode escape. Java translates those escapes before lexing, so "S\u00f6k" is the three characters S, ö, k under any ASCII-compatible source encoding, and the file becomes pure ASCII. The runtime values stay identical character for character. For example, getString("find.close") still returns "St&äng", with the & kept as before, and getString("external.errormessage") still ends in "webbläsare på den aktuella plattformen". Only the spelling in the source changes.

There are two other ways out that the code itself suggests, and I reject both. One is to move the strings into a MiscBundle_sv.properties file. That changes what ResourceBundle.getBundle finds for the base name oracle.help.resource.MiscBundle. Class bundles are looked up before properties, and other code may refer to this class directly, so I would rather keep the class, its public no-argument constructor and its getContents contract untouched. The other is to pin -encoding in the build. That lives outside this file, depends on every toolchain that ever compiles it, and leaves the trap in place for the next one. Escaping inside the file removes the dependency at its source.

The escapes I need are few: \u00e4 for ä, \u00f6 for ö, \u00e5 for å, \u00d6 for Ö and \u00c4 for Ä. They are spread over five groups in the table: the edit menu entries (increase, selectAll, find), almost the whole find dialog block, the first add-to-favorites entries through renamedot, the nolongerexists message together with the untitled-document string right after it, and the external-browser error message. ASCII-only strings such as "&Minska", "Riktning", "OK" or "Ordlista" stay as they are, and I keep the column alignment and the existing trailing spacing so the table reads the same.

The Javadoc on `_contents` has to change as well, for two reasons. First, its claim that the letters appear raw and depend on the source encoding becomes false. Second, it contains raw å, ä and ö itself, and its example quotes "St&äng". Comments pass through the same decoding step, and newer javac versions treat an unmappable character as an error even inside a comment. So the comment must become ASCII too.

That brings up a trap. Java processes Unicode escapes everywhere in the source, comments included. If I wrote a literal backslash-u followed by something that is not four hex digits in the comment, the file would fail to compile. So the comment describes the letters as "Unicode escapes" in words. It keeps the remarks about location.goto being the plain "OK" and about the & being returned as part of the text, pointing at find.close without quoting its Swedish spelling. The class-level comment at the top is already ASCII and still accurate, so it stays.

The edge cases are mostly about fidelity. Every escape must decode to exactly the letter it replaces. Ö and Ä in particular are the only capital forms, so I check "\u00c4ndra" against "Ändra" for both rename keys. Every other character must stay identical, including the "..." suffixes, the trailing colons and the & positions. No key is renamed, reordered, added or dropped, so fallback to the parent bundle and MissingResourceException behave exactly as before.

A test should load the bundle with ResourceBundle.getBundle("oracle.help.resource.MiscBundle", new Locale("sv")). It should compare a handful of values against strings built from explicit char codes, so the test does not itself depend on source encoding. Good choices are find.close with its & followed by U+00E4, addfavoriteitem.renamedot starting with "&" and U+00C4, and external.errormessage containing both U+00E4 and U+00E5. The test should also check that the key set still has the same size and names, and that the source file contains no byte above 0x7F.

@@ -24,10 +24,10 @@
   }
   
   /**
-   * Swedish letters such as å, ä and ö appear as raw characters, so the compiler's source encoding
-   * must match the file's to keep them intact. location.goto maps to the plain "OK", while many
-   * other labels keep an & before one letter. getString returns that & as part of the text, e.g.
-   * "St&äng" for find.close.
+   * Swedish letters are written as Unicode escapes, so every string compiles to the same
+   * characters whatever source encoding the compiler assumes, and the file stays plain ASCII.
+   * location.goto maps to the plain "OK", while many other labels keep an & before one letter.
+   * getString returns that & as part of the text, as it does for find.close.
    */
   private Object _contents[][] =
   {
@@ -35,50 +35,50 @@
     { "edit.title",                       "&Redigera"    },
     { "edit.copy",                        "&Kopiera"  },
     { "edit.fontSize",                    "Teckensnitts&storlek"  },
-    { "edit.increase",                    "&Öka"  },
+    { "edit.increase",                    "&\u00d6ka"  },
     { "edit.decrease",                    "&Minska"  },
-    { "edit.selectAll",                   "Välj &alla"  },
-    { "edit.find",                        "&Sök"  },          
+    { "edit.selectAll",                   "V\u00e4lj &alla"  },
+    { "edit.find",                        "&S\u00f6k"  },          
     { "edit.zoomin",                      "Zooma in" },           
     { "edit.zoomout",                     "Zooma ut" },           
       
     // Find dialog strings  
-    { "find.title",                       "Sök" },               
-    { "find.prompt",                      "Sök &efter:"   },                
-    { "find.case",                        "&Skiftlägeskänslig"  },              
-    { "find.backwards",                   "Sök &bakåt"  },      
+    { "find.title",                       "S\u00f6k" },               
+    { "find.prompt",                      "S\u00f6k &efter:"   },                
+    { "find.case",                        "&Skiftl\u00e4gesk\u00e4nslig"  },              
+    { "find.backwards",                   "S\u00f6k &bak\u00e5t"  },      
     { "find.direction",                   "Riktning"  },    
-    { "find.finished",                    "Sökningen har avslutats." },
+    { "find.finished",                    "S\u00f6kningen har avslutats." },
     { "find.up",                          "&Upp" },                        
     { "find.down",                        "&Ned" },                        
-    { "find.next",                        "Sök efter &nästa" }, 
+    { "find.next",                        "S\u00f6k efter &n\u00e4sta" }, 
     { "find.mark",                        "&Markera allt" }, 
-    { "find.close",                       "St&äng" },                        
+    { "find.close",                       "St&\u00e4ng" },                        
       
     // Go to Location dialog strings  
     { "location.prompt",                  "Plats:" },              
     { "location.goto",                    "OK" },                 
           
     // Add to favorites 
-    { "addfavoriteitem.addtofavorites",       "Lägg &till i favoriter" },   
-    { "addfavoriteitem.addtofavoritesdot",    "Lägg till &i favoriter..." },   
+    { "addfavoriteitem.addtofavorites",       "L\u00e4gg &till i favoriter" },   
+    { "addfavoriteitem.addtofavoritesdot",    "L\u00e4gg till &i favoriter..." },   
     { "addfavoriteitem.topicname",            "&Avsnittsnamn:" },    
     { "addfavoriteitem.createin",             "&Skapa i:" },    
-    { "addfavoriteitem.rename",               "Ändra namn" },   
-    { "addfavoriteitem.renamedot",            "&Ändra namn..." },   
+    { "addfavoriteitem.rename",               "\u00c4ndra namn" },   
+    { "addfavoriteitem.renamedot",            "&\u00c4ndra namn..." },   
     { "addfavoriteitem.delete",               "&Ta bort" },   
     { "addfavoriteitem.newfolder",            "Ny mapp" },   
     { "addfavoriteitem.newfolderdot",         "&Ny mapp..." },   
     { "addfavoriteitem.foldername",           "&Mappnamn:" },    
     { "addfavoriteitem.favorites",            "Favoriter" },    
-    { "addfavoriteitem.nolongerexists",       "Favoritposten finns inte längre. Vill du ta bort den?" },
+    { "addfavoriteitem.nolongerexists",       "Favoritposten finns inte l\u00e4ngre. Vill du ta bort den?" },
     
-    { "icebrowser.untitleddocument",          "Namnlöst dokument"},
+    { "icebrowser.untitleddocument",          "Namnl\u00f6st dokument"},
 
     { "glossary.glossary",                    "Ordlista"},		
     { "cancel",                               "&Avbryt"},
 		// External browser launcher
     { "external.errordialogtitle",            "Meddelande" },
-    { "external.errormessage",                "Kan inte starta extern webbläsare på den aktuella plattformen" }
+    { "external.errormessage",                "Kan inte starta extern webbl\u00e4sare p\u00e5 den aktuella plattformen" }
   };
 }
